FieldElement registers a full set of XFA attributes in its constructor (access, accessKey, anchorType, the size limits, position, colSpan, presence, relevant, rotate, use, usehref), but code that builds or edits a field can only read some of them, and can set none except through setSize. Anything else has to reach into the attribute store by string name, and nothing resets the layout when a size limit changes. Callers need typed ways to read and change every registered attribute. Changes to size limits must reset the layout the way setSize does. Null must bring back the registered default rather than leave a value that later breaks callers.

The constructor registers seventeen attributes through ElementFactory, each with a default: the access, anchorType and presence enumerations start at their DEFAULT constants, colSpan at 1, the floats at 0, and accessKey, relevant, use and usehref at the empty string. Typed getters exist for access, presence, anchorType, x, y, h, w, the four min and max limits and colSpan. The only typed writer is setSize, which stores w and h and then resets and recomputes the layout. Four string attributes and rotate have no accessor at all. rotate is read only inside drawWithRotation, which unboxes it inline.

So a caller that builds a field, for example when turning a template into a form or when a script changes a field, can read getAccess but has no setAccess. It has to write addMethod("access").setValue(...) itself and repeat the attribute name as a string literal. A typo there goes unnoticed. The string attributes are worse, since even reading them means knowing the stored type and casting.

The size limits need the most care. setSize resets layoutState before it asks for the geometry again, and refreshLayout does the same. Those are the only two ways the file invalidates the paragraph layout. If a caller changes minH or maxW through the raw attribute, nothing resets the layout. Any state the ParagraphLayout keeps between computeLayout calls probably stays based on the old limits until something else calls resetLayout. A typed setter for each limit can reset the layout itself, so the limit and the layout cannot drift apart.

I considered one generic setter that takes the attribute name and an Object, but that keeps the weakness it is meant to remove: names stay string literals at the call site and types are still unchecked. The file already has one getter for each of twelve attributes, each with its own cast or unboxing. Pairing each getter with a setter of the same type fits the class, and each setter can decide on its own whether the layout needs a reset.

For the float setters I follow the existing write in setSize: TypeConverter.toObject(value) passed to addMethod(name).setValue. Each getter already unboxes with float.class, so a float stored this way reads back exactly. colSpan is read with int.class, so its setter boxes an int the same way. The enumeration setters box their argument with TypeConverter.toObject, as the constructor does with the DEFAULT constants. That way the casts in getAccess, getPresence and getAnchorType keep working. The string attributes are stored as plain String values, as ElementFactory.addStringAttribute is given them, and the new getters cast back to String.

Null is the edge case to settle. Edit controls call field.getAccess().equals(ElementType2.Access.PROTECTED) and form.getAccess().equals(ElementType2.Access.READ_ONLY), and render calls getPresence().equals(ElementType2.Presence.INVISIBLE). If a setter stored null, the next such call would fail with a NullPointerException far from where the null came in. I make null mean "back to the registered default": DEFAULT for the three enumerations and the empty string for the four string attributes. That keeps every getter returning what it would return on a fresh field. Float and int setters take primitives, so null cannot reach them.

Not every setter should reset the layout. getGeometry returns layoutState.computeLayout(), a Dimension2, so the layout is about size. The four min and max limits can change that size, so their setters call layoutState.resetLayout(), in the same order setSize and refreshLayout use. setX and setY only move the field. render gets its point from the caller and passes pt.copy() to drawParagraph, so a position change probably does not touch the computed size, and I leave the layout alone there. anchorType, colSpan, rotation and presence are handled by the container or at draw time, not by this field's paragraph size, so their setters store and do nothing more. Unlike setSize, the limit setters do not call getGeometry straight away. The next caller that needs the size calls computeLayout anyway, and an early call would only compute a result nobody uses.

I add no range checks. XFA uses a colSpan of -1 for "the remaining columns", and rotate in XFA is a multiple of 90. But drawWithRotation passes whatever it reads to DrawElement.drawRotated, so any check belongs there if anywhere. Rejecting values in the setters would make them stricter than the data the field already takes in from parsed templates.

drawWithRotation changes only in how it gets the angle. It calls the new getRotation(), which unboxes addMethod("rotate") exactly as the inline code does today, so the value passed to DrawElement.drawRotated is the same. Its comment stays true: the rotate attribute, defaulting to 0, still supplies the angle.

Two examples. On a fresh field, a caller that wants a minimum height of 20 today has to call addMethod("minH").setValue(TypeConverter.toObject(20f)). getMinHeight then returns 20, but the layout is not reset. With setMinHeight(20f), getMinHeight returns 20.0 and layoutState.resetLayout() has run, so the next getGeometry starts from a reset layout. In the second example, a caller passes null for access, say from a map lookup that missed. Writing null by hand would make getAccess return null and the access check in the numeric edit control would throw. With setAccess(null), getAccess returns ElementType2.Access.DEFAULT, and that check compares DEFAULT against PROTECTED and NON_INTERACTIVE as it would on a fresh field.

Existing callers keep what they get. getAccess, getPresence, getFieldValue, setFieldValue, getContainingBinding, refreshAll and getName are untouched. The constructor defaults, setSize, refreshLayout, getGeometry and both render overloads are unchanged, so getX, getMargin and the rest return the same values as before. Nothing is renamed and no signature changes. The new members are all additions, so every existing call compiles as it does now.

Tests should pin a round trip for each new setter on a fresh FieldElement: setX(12.5f) gives getX() == 12.5f, setColSpan(3) gives getColSpan() == 3, setRotation(90f) gives getRotation() == 90f, and setRelevant("print") gives getRelevant() equal to "print". A null test should set access to PROTECTED, then call setAccess(null), and expect DEFAULT. setUseHref(null) after a non-empty value should give the empty string. For the layout, a test can compare getGeometry before and after setMinHeight on a field whose layout depends on minH. A weaker check is that setMinWidth does not throw and that getMinWidth reflects the value. drawWithRotation should still give the same result for the default angle of 0.

@@ -83,8 +83,54 @@
         return (ElementType2.Access) addMethod("access").getValue();
     }
 
+    /**
+     * Sets the access mode that edit controls consult when deciding whether the field can be
+     * changed interactively. A null argument restores ElementType2.Access.DEFAULT.
+     */
+    public void setAccess(ElementType2.Access value) {
+        if (value == null) {
+            value = ElementType2.Access.DEFAULT;
+        }
+        addMethod("access").setValue(TypeConverter.toObject(value));
+    }
+
+    public String getAccessKey() {
+        return (String) addMethod("accessKey").getValue();
+    }
+
+    /**
+     * Sets the accessKey attribute. A null argument is stored as the empty string registered as
+     * the default.
+     */
+    public void setAccessKey(String value) {
+        addMethod("accessKey").setValue(value == null ? "" : value);
+    }
+
     public ElementType2.Presence getPresence() {
         return (ElementType2.Presence) addMethod("presence").getValue();
+    }
+
+    /**
+     * Sets the presence checked by render. A null argument restores
+     * ElementType2.Presence.DEFAULT.
+     */
+    public void setPresence(ElementType2.Presence value) {
+        if (value == null) {
+            value = ElementType2.Presence.DEFAULT;
+        }
+        addMethod("presence").setValue(TypeConverter.toObject(value));
+    }
+
+    public String getRelevant() {
+        return (String) addMethod("relevant").getValue();
+    }
+
+    /**
+     * Sets the relevant attribute. A null argument is stored as the empty string registered as
+     * the default.
+     */
+    public void setRelevant(String value) {
+        addMethod("relevant").setValue(value == null ? "" : value);
     }
 
     @Override
@@ -127,6 +173,16 @@
         return (ElementType2.TextAlignValue) addMethod("anchorType").getValue();
     }
 
+    /**
+     * Sets the anchor type. A null argument restores ElementType2.TextAlignValue.DEFAULT.
+     */
+    public void setAnchorType(ElementType2.TextAlignValue value) {
+        if (value == null) {
+            value = ElementType2.TextAlignValue.DEFAULT;
+        }
+        addMethod("anchorType").setValue(TypeConverter.toObject(value));
+    }
+
     @Override
     public float getX() {
         // Float attributes are stored boxed and unboxed on each read; a field with no x attribute
@@ -139,6 +195,16 @@
         return TypeConverter.unbox(addMethod("y").getValue(), float.class).floatValue();
     }
 
+    // Position setters leave the layout alone: the layout computes a size, and the drawing point
+    // is supplied by the caller of render.
+    public void setX(float value) {
+        addMethod("x").setValue(TypeConverter.toObject(value));
+    }
+
+    public void setY(float value) {
+        addMethod("y").setValue(TypeConverter.toObject(value));
+    }
+
     @Override
     public float getHeight() {
         return TypeConverter.unbox(addMethod("h").getValue(), float.class).floatValue();
@@ -167,12 +233,38 @@
     @Override
     public float getMaxWidth() {
         return TypeConverter.unbox(addMethod("maxW").getValue(), float.class).floatValue();
+    }
+
+    // The size limit setters reset the layout, as setSize and refreshLayout do, so the next
+    // layout computation takes the new limit into account.
+    public void setMinHeight(float value) {
+        addMethod("minH").setValue(TypeConverter.toObject(value));
+        layoutState.resetLayout();
+    }
+
+    public void setMaxHeight(float value) {
+        addMethod("maxH").setValue(TypeConverter.toObject(value));
+        layoutState.resetLayout();
+    }
+
+    public void setMinWidth(float value) {
+        addMethod("minW").setValue(TypeConverter.toObject(value));
+        layoutState.resetLayout();
+    }
+
+    public void setMaxWidth(float value) {
+        addMethod("maxW").setValue(TypeConverter.toObject(value));
+        layoutState.resetLayout();
     }
 
     @Override
     public int getColSpan() {
         // A field with no colSpan attribute returns 1.
         return TypeConverter.unbox(addMethod("colSpan").getValue(), int.class).intValue();
+    }
+
+    public void setColSpan(int value) {
+        addMethod("colSpan").setValue(TypeConverter.toObject(value));
     }
 
     @Override
@@ -297,12 +389,43 @@
         return null;
     }
 
+    public float getRotation() {
+        return TypeConverter.unbox(addMethod("rotate").getValue(), float.class).floatValue();
+    }
+
+    public void setRotation(float value) {
+        addMethod("rotate").setValue(TypeConverter.toObject(value));
+    }
+
+    public String getUse() {
+        return (String) addMethod("use").getValue();
+    }
+
+    /**
+     * Sets the use attribute. A null argument is stored as the empty string registered as the
+     * default.
+     */
+    public void setUse(String value) {
+        addMethod("use").setValue(value == null ? "" : value);
+    }
+
+    public String getUseHref() {
+        return (String) addMethod("usehref").getValue();
+    }
+
+    /**
+     * Sets the usehref attribute. A null argument is stored as the empty string registered as
+     * the default.
+     */
+    public void setUseHref(String value) {
+        addMethod("usehref").setValue(value == null ? "" : value);
+    }
+
     @Override
     public boolean drawWithRotation(Point2[] geometry, Dimension2[] size) {
         // The rotate attribute, which defaults to 0, supplies the angle passed to the shared
         // rotation helper.
-        return DrawElement.drawRotated(geometry, size,
-                TypeConverter.unbox(addMethod("rotate").getValue(), float.class).floatValue());
+        return DrawElement.drawRotated(geometry, size, getRotation());
     }
 
 }
